Uploading a portfolio video loads the whole file into memory before the first byte is sent, so a large clip can exhaust the heap. The progress text is misleading too: it shows the bounds of the current chunk, so the user never sees the real total. If the upload throws, or the selected video has no path, the progress dialog stays on screen.

Memory use should stay small whatever the video size, and progress should read as bytes sent out of the full size. Any failed upload must close the dialog and still show an error, including when the file turns out shorter than announced. Chunk size and order must not change.

The upload step starts with file.readBytes(), which puts the complete video into one array, and the loop then copies ranges out of that array with copyOfRange. The comment on uploadVideo says files above 100,000,000 bytes are refused, so a video just under that limit still asks for an array of nearly that size, plus a copy of up to 1,000,000 bytes for each chunk. On many Android devices that is a large share of the heap, or more than is left. Nothing in the protocol needs it, because the uploader only ever receives one chunk.

The progress text comes from the same loop. It prints i * 1000000 as the first number and the current chunk's end as the second. Neither is what a user expects: the first is where the chunk just sent began, and the second moves with every chunk. The total size never appears until the last chunk, and even then the first number lags behind.

A video of 2,500,000 bytes shows it. Today parts is 2, and the dialog shows "0/1000000" after the first chunk, "1000000/2000000" after the second and "2000000/2500000" after the third. So it reports zero when a million bytes are already away, and it ends without ever saying the upload is complete. I want the same three chunks to produce "1000000/2500000", "2000000/2500000" and "2500000/2500000".

The third problem is the dialog itself. coroutineExceptionHanlder only posts the generic error text, and its own comment admits that progress dialogs stay as they were. In uploadVideo only the cursor lookup has a catch that posts null to progressDialog before rethrowing. An exception from the uploader, from reading the file or from the processing request passes no such catch, so the user gets an error with a dialog still open behind it. The branch for an empty path has the same gap without any exception: it posts its message and returns, and the dialog raised at the start is never closed.

For the reading I open the file once and pull one chunk at a time, in a small private function that takes the uploader, the file and the total. The position is simply the number of bytes sent so far, which replaces the index arithmetic, the two start and end branches and the continue that skips an empty last range. The first chunk still goes through uploadFirstChunk and every later one through upload on the same uploader, so the server sees the same pieces in the same order.

A plain read on an input stream may return fewer bytes than asked for, which would quietly change chunk boundaries. I use DataInputStream.readFully into an array sized to the smaller of 1,000,000 and what remains, so each chunk is either complete or the read fails. I allocate a new array for each chunk instead of reusing one buffer. Reuse would save some garbage, but it would be wrong if the uploader kept the stream after the call returned, and one chunk's worth of memory at a time is already the gain that matters.

The total passed in is file_body.contentLength(), which is probably also the size announced when the upload target is requested. Tying the loop to that number settles what happens if the file changes underneath us. If it shrinks, readFully throws EOFException and the upload is reported as failed, where today a shorter body is sent and processing is requested anyway. If it grows, only the measured size is sent. Both seem right to me, since a body that disagrees with its announced length is not worth asking the server to process.

The boundary cases stay as they are. With exactly 2,000,000 bytes, the present loop has a third pass whose start equals the size and skips it; the new loop stops because sent has reached total, so two chunks go out either way. With an empty file, the present loop skips its only pass, and the new one never enters its body. In both versions no chunk is sent and the processing request follows.

Progress moves from a child coroutine on Dispatchers.Main calling setValue to a direct postValue. postValue is safe from the IO dispatcher and delivers the latest value when several are pending, so an intermediate figure may be dropped while the main thread is busy. That costs nothing for a running counter. It also means a progress text followed by a null settles on the null, so a late figure cannot bring the dialog back after a failure.

For closing the dialog I considered wrapping the whole coroutine body in a try with a catch that posts null and rethrows, in the manner of the cursor block. That would shift the indentation of a long body for the sake of a few lines. A completion callback on the launched job does the same work from one place: when the cause is non-null it posts null to progressDialog, while the exception still reaches coroutineExceptionHanlder and the generic text is still shown. The catch around the cursor lookup then has nothing left to do, so I drop it and keep only the finally that closes the cursor.

The callback must not close the dialog on normal completion. After a successful processing request the dialog is meant to stay open until transcoding is noticed, which is what the comment on uploadVideo says about onVideoTranscodingDone and loadPortfolio. Checking the cause keeps that. The early return for an empty path also counts as normal completion, so that branch needs its own null, next to the message it already posts. Cancellation reaches the callback with a non-null cause as well; hiding the dialog there does no harm, because the scope is the ViewModel's and the screen is going away with it.

The signature of uploadVideo stays the same and it still launches its own work, so existing callers are unaffected. I know there is also a suspending extension of the same name on this class; a member wins over an extension with the same parameters, so which one a plain call resolves to does not change. The new helper is private and suspending, so it can call the uploader whether or not its methods suspend.

Two comments become false and need mending. The one on coroutineExceptionHanlder mentions the exception rethrown in uploadVideo and says progress dialogs always stay up, which will no longer hold for video. The one above the cursor lookup describes the catch that goes away. The comment on uploadVideo should also say when the dialog closes, since that is now a promise of the method.

Tests should pin the chunk sizes for 2,500,000 bytes (1,000,000, 1,000,000 and 500,000), the two chunks for exactly 2,000,000, and the final progress text ending in "2500000/2500000". A further case should make the upload fail on the second chunk and check that progressDialog ends as null with an error message set, and another should confirm that a successful upload leaves the dialog open. Because the uploader is built inside uploadVideo, these probably need a fake server at the HTTP level.

@@ -22,8 +22,8 @@
 import androidx.paging.cachedIn
 import de.greenrobot.event.EventBus
 import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.File
-import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -150,8 +150,9 @@
     val contactPrefs: MutableLiveData<ContactPreferences?> = MutableLiveData<ContactPreferences?>()
     /**
      * Catches any exception that escapes a coroutine launched with it, including failed !! checks
-     * and the exception rethrown in uploadVideo. It only posts the generic error text, so loading
-     * flags or progress dialogs raised before the failure stay as they were.
+     * and anything thrown during a video upload. It only posts the generic error text, so loading
+     * flags or progress dialogs raised before the failure stay as they were, except in
+     * uploadVideo, which hides its own dialog when its coroutine fails.
      */
     private val coroutineExceptionHanlder = CoroutineExceptionHandler { _, _ ->
         errorMessage.postValue(app.getString(R.string.error_api_incorrect))
@@ -639,28 +640,25 @@
 
     /**
      * Resolves a file path, picks a MIME type, refuses files above 100,000,000 bytes, asks the
-     * server for an upload target, sends the file in 1,000,000-byte chunks and then asks the
+     * server for an upload target, sends the file through sendVideoChunks and then asks the
      * server to process it. portfolio must already hold a value, and setValue requires the main
-     * thread. Completion of transcoding is picked up later by onVideoTranscodingDone or
-     * loadPortfolio.
+     * thread. Every failure hides the progress dialog and posts an error. After a success the
+     * dialog stays open, and completion of transcoding is picked up later by
+     * onVideoTranscodingDone or loadPortfolio.
      */
     fun uploadVideo(uri: Uri) {
         portfolioCountBeforeVideoUpload = portfolio.value!!.medias.size // Set video count before upload (to be able to wait for video transcoding end)
         progressDialog.setValue(app.getString(R.string.send_video_progress))
 
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHanlder) {
-            // Reads the MediaStore DATA column for the URI. On failure the dialog is hidden and
-            // the exception is rethrown to coroutineExceptionHanlder; the cursor is closed in both
-            // cases.
+            // Reads the MediaStore DATA column for the URI. The cursor is closed in every case; an
+            // exception ends the coroutine, and the completion callback below hides the dialog.
             val cursor = app.contentResolver.query(uri, null, null, null, null)
             val filePath = try {
                 cursor!!.moveToFirst()
 
                 val columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
                 cursor.getString(columnIndex)
-            } catch (e: Exception) {
-                progressDialog.postValue(null)
-                throw e
             } finally {
                 cursor?.close()
             }
@@ -672,6 +670,7 @@
             }
 
             if (path.isEmpty()) {
+                progressDialog.postValue(null)
                 errorMessage.postValue("DirectUpload : The selected video " + path + " does not exist")
                 return@launch
             }
@@ -734,44 +733,9 @@
 
             if (request_fields.isSuccessful) {
                 // Start upload
-                val bytes = file.readBytes()
                 val cred = tusectory.TusAuth(request_fields.body()!!.endpoint, request_fields.body()!!.headers)
                 val uploader = tusectory.TusUploader(cred, offset = 0)
-
-                // parts counts whole 1,000,000-byte chunks, and the loop runs to parts inclusive
-                // to cover the remainder. For 2,500,000 bytes, parts is 2 and the ranges are
-                // 0–1,000,000, 1,000,000–2,000,000 and 2,000,000–2,500,000. For exactly 2,000,000
-                // bytes, the third start equals the size and the continue skips an empty chunk.
-                val parts = bytes.size / 1000000
-                for (i in 0..parts) {
-                    var start = 0
-                    var end = 0
-                    if (i == 0) {
-                        start = 0
-                        end = minOf(1000000, bytes.size)
-                    } else {
-                        start = (i * 1000000)
-                        end = minOf((i + 1) * 1000000, bytes.size)
-                    }
-                    if (start >= bytes.size) { continue }
-                    val partial = bytes.copyOfRange(start, end)
-                    val stream: InputStream = ByteArrayInputStream(partial)
-                    // The first chunk goes through uploadFirstChunk and later ones through upload
-                    // on the same uploader, so chunks are sent strictly in order.
-                    if (start == 0) {
-                        uploader.uploadFirstChunk(stream)
-                    } else {
-                        uploader.upload(stream)
-                    }
-                    stream.close()
-
-                    // setValue needs the main thread, so the progress text is set from a child
-                    // coroutine on Dispatchers.Main. It shows the chunk's start and end bytes, for
-                    // example "1000000/2000000" after the second chunk.
-                    launch(Dispatchers.Main) {
-                        progressDialog.setValue(app.getString(R.string.send_video_progress) + "\n${i * 1000000}/${end}")
-                    }
-                }
+                sendVideoChunks(uploader, file, file_body.contentLength())
 
                 // End upload
                 val remote_data = api_staging.processDirectUpload(App.sUser!!.id, ProcessedDirectUpload(
@@ -787,6 +751,47 @@
             } else {
                 progressDialog.postValue(null)
                 errorMessage.postValue(app.getString(R.string.send_video_error))
+            }
+        }.invokeOnCompletion { cause ->
+            // A non-null cause means the upload threw or was cancelled. A normal end is left
+            // alone, because the dialog must stay open while the server transcodes the video.
+            if (cause != null) {
+                progressDialog.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Sends the first total bytes of file in chunks of at most 1,000,000 bytes, holding only one
+     * chunk in memory at a time. For 2,500,000 bytes, the chunks are 1,000,000, 1,000,000 and
+     * 500,000 bytes long; for exactly 2,000,000 bytes there are two, and for an empty file none.
+     * A file that has become shorter than total makes readFully throw, which fails the upload.
+     */
+    private suspend fun sendVideoChunks(uploader: tusectory.TusUploader, file: File, total: Long) {
+        val chunkSize = 1000000L
+        var sent = 0L
+
+        DataInputStream(file.inputStream()).use { input ->
+            while (sent < total) {
+                // readFully fills the whole array, where a plain read could return fewer bytes and
+                // shift the chunk boundaries.
+                val chunk = ByteArray(minOf(chunkSize, total - sent).toInt())
+                input.readFully(chunk)
+
+                val stream = ByteArrayInputStream(chunk)
+                // The first chunk goes through uploadFirstChunk and later ones through upload on
+                // the same uploader, so chunks are sent strictly in order.
+                if (sent == 0L) {
+                    uploader.uploadFirstChunk(stream)
+                } else {
+                    uploader.upload(stream)
+                }
+                stream.close()
+                sent += chunk.size
+
+                // Shows the bytes sent so far out of the full size, for example "2000000/2500000"
+                // after the second chunk.
+                progressDialog.postValue(app.getString(R.string.send_video_progress) + "\n${sent}/${total}")
             }
         }
     }
